The community list crashes when a level's date is missing, blank or not a number. The date is parsed directly while its row is drawn, so one malformed record from the server takes down the whole list. Such a row should show a neutral "Unknown date" and the other rows should still render. The same goes for negative timestamps, which cannot be real upload times.

In getView the date text comes from new Date(Long.parseLong(level.date)), and the result goes straight into dateView. The comment above that line already admits that Long.parseLong throws on anything non-numeric. Nothing catches the exception, so it escapes getView while the ListView lays out its children. That kills the list, and probably the activity with it. A null date ends the same way, because Long.parseLong(null) also throws NumberFormatException. So a single level with a bad date string makes every level unreadable, and the user has no way around it short of the data being fixed.

I want the fallback in one small static helper that takes the raw string and returns display text, and getView just sets that text. Wrapping the existing two lines in a try/catch inside getView would also work, but it buries the input rules in the middle of view binding. A helper keeps every case in one readable place and sits naturally beside the shared dateFormat, which it uses the same way as before. I am not changing the Level model or the way the list is fetched, so callers such as LevelsFragment, which builds the adapter from an ArrayList<Level> and calls notifyDataSetChanged, behave exactly as they do now.

The helper returns a constant "Unknown date" when the value is null or empty after trimming, or when it does not parse as a long. It returns the same text for a negative value, since that would mean an upload before 1970. Trimming also makes the helper lenient toward stray whitespace, so " 1400000000000 " now formats where it used to throw. Valid values go through dateFormat.format(new Date(millis)) exactly as before, so the output format "MMM d, yyyy HH:mm:ss" does not change. The helper only runs from getView on the UI thread, so the thread-safety note on dateFormat stays true. The comment at the call site gets rewritten, because it would otherwise still claim the code throws on non-numeric input.

Some examples. With level.date equal to "abc", the present code throws NumberFormatException out of getView. The new code shows "Unknown date" and the name, likes, hates and icon still bind normally. With "", the present code throws, and the new code shows "Unknown date". With "-5", the present code shows a moment just before the epoch, in the device time zone. The new code shows "Unknown date". With "1400000000000", both versions produce the same formatted date in May 2014.

A test should check the helper's output for null, "", "   ", "abc", "12.5", "-1", a value beyond the long range, and one valid timestamp. The invalid inputs should all map to the placeholder, and the valid one should match what dateFormat gives directly. A second check should confirm that a row with a bad date no longer throws from getView.

@@ -57,10 +57,9 @@
 		
 		if (level != null) {
 	        holder.nameView.setText(level.name);
-	        // level.date holds epoch milliseconds as text. Long.parseLong throws on anything
-	        // non-numeric.
-	        final Date date = new Date(Long.parseLong(level.date));
-	        holder.dateView.setText(dateFormat.format(date));
+	        // level.date holds epoch milliseconds as text; a missing or malformed value shows a
+	        // placeholder instead of crashing the whole list.
+	        holder.dateView.setText(formatDate(level.date));
 	        // Concatenating with "" turns the int into text. Passing the bare int would select the
 	        // resource-id overload of setText.
 	        holder.likesView.setText(level.likes+"");
@@ -74,4 +73,31 @@
 		}
 		return convertView;
 	}
+
+	private static final String UNKNOWN_DATE = "Unknown date";
+
+	/**
+	 * Formats level.date, which holds epoch milliseconds as text. Returns UNKNOWN_DATE when the
+	 * value is missing, blank, not a whole number or negative, so one bad record cannot crash the
+	 * list. Called only from getView, so the shared dateFormat stays on the UI thread.
+	 */
+	private static String formatDate(String rawDate) {
+		if (rawDate == null) {
+			return UNKNOWN_DATE;
+		}
+		final String trimmed = rawDate.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DATE;
+		}
+		final long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DATE;
+		}
+		if (millis < 0) {
+			return UNKNOWN_DATE;
+		}
+		return dateFormat.format(new Date(millis));
+	}
 }
